CategorySmallAdapter is a ListAdapter, but categories passed to submitList never reach the screen, because every row comes from the separate `list` field. The diff rules are also reversed, so a renamed category counts as a different item. Please make submitList work: the submitted categories should be shown, an edited category should keep its row and refresh only the name or image that differs, and a tap should report the right category while an update is pending. A tap on a row with no current position should do nothing. Callers that fill `list` themselves and then notify must keep working.

The adapter extends ListAdapter and hands it a CategoryDiff, yet getItemCount, the binding and the click handler all index the adapter's own `list`. ListAdapter keeps the submitted items in its own current list and reports insertions, removals and changes computed from that. Nothing in the adapter connects the two. The inherited submitList is therefore callable, but it announces changes to rows that the adapter does not have.

Take an adapter whose `list` is empty and a call to submitList with three categories. ListAdapter reports three inserted rows, while getItemCount still returns 0, so nothing appears. With the new behaviour, onCurrentListChanged copies the three categories into `list`, getItemCount returns 3, and positions 0 to 2 bind normally. Submitting null empties the current list, so `list` becomes empty as well.

The obvious alternative is to drop the `list` field and read everything through getItem. I don't want that, because `list` is a public mutable property and is probably how the home screen fills the adapter today. HomeFragment constructs the adapter with an activity and a trailing lambda, so the constructor has to stay as it is too. Keeping `list` as the single source of rows, and letting submitList feed it, supports both styles.

The moment of the copy matters. If I overwrote `list` as soon as submitList is called, the count could change while the diff is still being computed in the background, before RecyclerView has heard of any change. onCurrentListChanged runs on the main thread right after ListAdapter has dispatched the updates, and RecyclerView lays them out only later, so the count and the notifications agree by then. I also leave `list` alone when it already equals the current list. A caller may have assigned its own list and submitted the same one, and replacing that instance with a copy would cut off its later direct changes.

CategoryDiff has its two questions the wrong way round. areItemsTheSame compares whole objects and areContentsTheSame compares ids. If a category with id 7 is renamed from Shoes to Boots, the first check is false as long as Category equality covers the name, so the row is removed and a new one inserted. Once the ids decide identity and equality decides content, the same rename is a change to an existing row. If Category turns out not to define value equality, two separate instances with the same data count as changed, but nothing goes wrong, because the payload then says that neither the name nor the image differs.

That payload is what makes the refresh small. Binding a row currently sets tvCat and also asks GlideUtil to load the image, so without a payload a rename would load an unchanged picture again. getChangePayload compares name and image separately, and the three-argument onBindViewHolder binds only the parts that are flagged. For the rename from Shoes to Boots it sets the text and leaves ivCat alone. RecyclerView can collect several payloads before one bind, so I check whether any of them flags a part instead of reading only the last. If there is no payload, or if one of them does not come from CategoryDiff, the whole row is bound. That way a caller that uses notifyItemChanged with its own payload still gets a full bind.

The click handler needs attention for the same reason as the copy. layoutPosition describes the last layout, whereas `list` may already hold the next state. Suppose rows A, B and C are on screen and a list of only B and C has just become current. Until the next layout, C still has layoutPosition 2, and list[2] is out of range for two items. adapterPosition takes the pending removal into account and gives 1, which is C. It can also be NO_POSITION, for a removed row or between notifyDataSetChanged and the following layout, and in that case the tap is ignored. This is a small difference for existing callers, but with no current position there is no reliable category to report. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I would have to check which one the project uses.

Mixing the two styles still needs care. If a caller changes `list` directly and later submits, ListAdapter computes the diff against its own previous list, not against the direct changes. That is already so today, and I don't try to reconcile the two histories. The header comment should name both ways of filling the adapter, so that a reader sees them as alternatives.

Tests should pin down that submitList with three categories gives an item count of 3, that submitting null brings it back to 0, and that a `list` instance equal to the submitted one is kept. For CategoryDiff, two categories with the same id and different names should be the same item with different contents, and the payload should flag the name only. A test of the payload bind should confirm that a name change leaves the image untouched and that an unknown payload binds both. Assigning `list` directly and calling notifyDataSetChanged deserves a test as well, since existing callers probably depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as small rows, each with a name and a rounded image, and passes the tapped
- * row's Category to onClick. Rows are bound from the mutable `list` field, which the caller fills.
+ * row's Category to onClick. Rows are bound from the mutable `list` field. The caller fills it
+ * either directly, followed by a notify call, or through submitList, which reports the differences.
  * getItemCount, onBindViewHolder and the click handler all read that field, so `list` must hold an
  * entry for every position the RecyclerView shows.
  */
@@ -25,10 +26,19 @@
 ) :
     ListAdapter<Category, CategorySmallAdapter.ViewHolder>(CategoryDiff()) {
     /**
-     * Source of every row shown. The count, the binding and the clicks index this list, not the
-     * list held by ListAdapter.
+     * Source of every row shown. The count, the binding and the clicks index this list. It takes
+     * over the categories passed to submitList once ListAdapter has made them current.
      */
     var list: MutableList<Category> = mutableListOf()
+
+    // Runs after ListAdapter has reported the differences and before RecyclerView lays them out, so
+    // the count and the binding already see the submitted rows.
+    override fun onCurrentListChanged(previousList: List<Category>, currentList: List<Category>) {
+        // An equal list stays in place, because the caller may still hold and change it.
+        if (list != currentList) {
+            list = currentList.toMutableList()
+        }
+    }
 
     inner class ViewHolder(var itemCatSmallBinding: ItemCatSmallBinding) :
         RecyclerView.ViewHolder(itemCatSmallBinding.root), View.OnClickListener {
@@ -38,9 +48,12 @@
         }
 
         override fun onClick(v: View?) {
-            // layoutPosition is where the row sits on screen right now, so tapping the third row
-            // calls onClick with list[2].
-            onClick.invoke(list[layoutPosition])
+            // adapterPosition includes updates that are not laid out yet, so it matches list. It is
+            // NO_POSITION for a removed row and until a full refresh has been laid out.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick.invoke(list[position])
+            }
         }
     }
 
@@ -55,8 +68,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
-        holder.itemCatSmallBinding.tvCat.text =
-            model.name
+        bindName(holder, model)
+        bindImage(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CategoryChange>()
+        // Without a payload, or with one that is not from CategoryDiff, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val model = list[position]
+        if (changes.any { it.name }) bindName(holder, model)
+        if (changes.any { it.image }) bindImage(holder, model)
+    }
+
+    private fun bindName(holder: ViewHolder, model: Category) {
+        holder.itemCatSmallBinding.tvCat.text = model.name
+    }
+
+    private fun bindImage(holder: ViewHolder, model: Category) {
         // context is a non-null property, so let only passes it on as it to the Glide helper.
         context.let {
             GlideUtil.loadImageWithCurve(
@@ -71,18 +103,25 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /** Tells which parts of a row differ between the old and the new Category. */
+    private class CategoryChange(val name: Boolean, val image: Boolean)
+
     /**
-     * Items count as the same only when the whole Category objects are equal, while contents count
-     * as the same whenever the ids match.
+     * Items count as the same when their ids match, while contents count as the same only when the
+     * whole Category objects are equal.
      */
     class CategoryDiff : DiffUtil.ItemCallback<Category>() {
         override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
-            return oldItem.id == newItem.id
+        override fun getChangePayload(oldItem: Category, newItem: Category): Any {
+            return CategoryChange(oldItem.name != newItem.name, oldItem.image != newItem.image)
         }
-
     }
 }
